ScenarioSet can only be built with its one hard-coded sequence of twelve passes. The text pass exists but construction never runs it, so TextBuffer is never exercised. Nothing records which passes actually ran. I want to be able to build a scenario from any sequence of the existing passes, including the text pass, while the no-argument constructor keeps running exactly today's sequence. I also want to ask afterwards how many times each pass completed, so a caller can confirm the scenario it built.

Today the no-argument constructor is the only entry point that runs anything. It calls runCounterPass, runLoopPass, runRecordPass and runListPass in a fixed pattern of twelve calls. Each pass method builds a fresh model object, drives it through a literal sequence of setters and updates, and drops it. The header comment says so: twelve passes over four model types, no fields, and nothing carried between passes.

The file has a fifth pass, runTextPass, that drives a TextBuffer. The constructor never calls it, so TextBuffer is never part of any constructed scenario. The only way to get it is for a caller to invoke runTextPass on an instance that has already run the twelve default passes. The same problem applies to any other mix. To run the list pass twice, or the loop pass alone, a caller has to take the default sequence first and then call pass methods by hand.

The sequence itself is also only readable as code. The constructor javadoc restates it in prose: five loop runs, three counter runs, three record runs, list pass as the sixth call. That prose and the code can drift apart. Nothing at runtime reports what ran.

The fix I want rests on the file's own job, which is sequencing passes. I will give the passes names as a small public enum, Pass, with one constant per existing pass method: RECORD, COUNTER, LOOP, TEXT and LIST. The present twelve-call order then becomes data, a public unmodifiable DEFAULT_ORDER list in exactly today's order. A new constructor takes a List<Pass> and runs each element in turn through a runPass dispatcher. The no-argument constructor delegates to it with DEFAULT_ORDER. Callers that use new ScenarioSet() today get the same twelve calls in the same order.

I prefer a list of enum constants to the other shapes the code suggests. One option is varargs of Runnable or method references. That would let arbitrary code into the sequence, and the enum is what gives the counts a key. Another option is a boolean "include text pass" flag. That fixes only the one visible gap and leaves the order hard-coded. A third is to make the five pass methods private and force everything through runPass. That would break anyone calling runRecordPass and the others directly, so all five stay public with the same signatures.

For observability I will keep a per-pass completion count in an EnumMap<Pass, Integer>. A public getRunCount(Pass) returns zero for passes that never ran. The count is bumped by a private recordRun helper at the very end of each pass method, not inside runPass. That placement matters for two reasons. First, direct calls such as someSet.runTextPass() also count, so the numbers stay truthful however a pass was reached. Second, putting the increment after the last model call means a pass that throws part way through is not counted as complete.

The map is an instance field with an initializer. Java runs field initializers before the constructor body, so it exists before the delegated constructor starts calling passes. That ordering is what makes counting during construction safe.

Here is a concrete case. Under the present code, new ScenarioSet() runs COUNTER, LOOP, RECORD, COUNTER, LOOP, LIST, LOOP, COUNTER, LOOP, RECORD, LOOP, RECORD and keeps nothing. Under the new code it runs the same sequence. Afterwards getRunCount reports COUNTER 3, LOOP 5, RECORD 3, LIST 1 and TEXT 0. Those figures agree with the existing javadoc: five loop runs, three counter and record runs, and one list run at position six.

A second case has no equivalent today: new ScenarioSet(Arrays.asList(Pass.TEXT, Pass.LOOP)). It runs runTextPass and then runLoopPass, leaving TEXT 1, LOOP 1 and zero for the rest. Today the text pass cannot run during construction at all.

For edge cases, an empty list runs nothing and every count is zero. That seems right and needs no special handling. A null list, or a null element in it, fails with a NullPointerException from the for-each loop or from switching on a null enum. I accept that. It fails before any further pass runs, and it is not a state the class can do anything useful with. The caller's list is iterated once, immediately, and never stored, so later changes to it cannot affect the instance. DEFAULT_ORDER is wrapped with Collections.unmodifiableList so a caller cannot reorder the default for everyone else. The dispatcher's switch covers all five constants. I leave out a default branch rather than add an unreachable throw.

Several comments become false and need mending. The file header must no longer claim "no fields exist". It should say the no-argument constructor runs the default twelve over four of the five model types. It should also say the list constructor takes any sequence, including the text pass, and that the only retained state is the completion counts. The javadoc on the no-argument constructor keeps its counts, now described as those of the default order.

The loop pass comment needs care too. It says the pass has "eleven calls" and that "each of its five runs" starts fresh. With recordRun appended, the eleven applies only to calls on the LoopRunner. The five runs hold only for the default order. I will reword it to say both.

The imports gain Arrays, Collections, EnumMap, List and Map from java.util. Nothing else outside the standard library is introduced. None of the model classes gain new calls, and every model call sequence stays identical, values and order included.

A test should pin down that the default constructor yields the counts 3, 5, 3, 1 and 0 above, and that DEFAULT_ORDER has twelve entries in today's order. It should also check that a custom list including TEXT yields a TEXT count of 1. Direct calls to a pass method after construction should raise that pass's count by one. An empty list should give all zeros, and DEFAULT_ORDER should reject modification with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Constructing a ScenarioSet runs twelve passes in a fixed order over four model types. Each pass
- * creates its own object, applies a hard-coded sequence of setter and update calls, and drops it
- * when the method returns. No fields exist and no values pass between passes, so their only
- * relationship is the sequence set by the constructor.
+ * Constructing a ScenarioSet with no arguments runs twelve passes in a fixed default order over
+ * four of the five model types. A second constructor takes any order of passes, and it is the
+ * only way the text pass runs during construction. Each pass creates its own object, applies a
+ * hard-coded sequence of setter and update calls, and drops it when the method returns. The only
+ * state kept is a count of how many times each pass has completed. No values pass between
+ * passes, so their only relationship is the order they are run in.
  */
 package scenario;
 
@@ -12,24 +14,78 @@
 import app.core.store.model.RecordBuilder;
 import app.core.store.model.TextBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScenarioSet {
+    /** The five passes a scenario can be built from. */
+    public enum Pass {
+        RECORD,
+        COUNTER,
+        LOOP,
+        TEXT,
+        LIST
+    }
+
+    /** The order the no-argument constructor runs. */
+    public static final List<Pass> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Pass.COUNTER, Pass.LOOP, Pass.RECORD, Pass.COUNTER, Pass.LOOP, Pass.LIST,
+            Pass.LOOP, Pass.COUNTER, Pass.LOOP, Pass.RECORD, Pass.LOOP, Pass.RECORD));
+
+    private final Map<Pass, Integer> runCounts = new EnumMap<>(Pass.class);
+
     /**
-     * The loop pass runs five times. The counter and record passes run three times each, and
-     * runListPass runs once as the sixth call.
+     * Runs the default order. In it the loop pass runs five times, the counter and record passes
+     * run three times each, runListPass runs once as the sixth call, and the text pass never runs.
      */
     public ScenarioSet() {
-        runCounterPass();
-        runLoopPass();
-        runRecordPass();
-        runCounterPass();
-        runLoopPass();
-        runListPass();
-        runLoopPass();
-        runCounterPass();
-        runLoopPass();
-        runRecordPass();
-        runLoopPass();
-        runRecordPass();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the given passes in list order. The list is read once and not kept.
+     */
+    public ScenarioSet(List<Pass> order) {
+        for (Pass pass : order) {
+            runPass(pass);
+        }
+    }
+
+    public void runPass(Pass pass) {
+        switch (pass) {
+            case RECORD:
+                runRecordPass();
+                break;
+            case COUNTER:
+                runCounterPass();
+                break;
+            case LOOP:
+                runLoopPass();
+                break;
+            case TEXT:
+                runTextPass();
+                break;
+            case LIST:
+                runListPass();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many times the given pass has completed on this instance, counting passes run
+     * during construction and any called directly afterwards.
+     */
+    public int getRunCount(Pass pass) {
+        Integer count = runCounts.get(pass);
+        return count == null ? 0 : count;
+    }
+
+    private void recordRun(Pass pass) {
+        Integer count = runCounts.get(pass);
+        runCounts.put(pass, count == null ? 1 : count + 1);
     }
     public void runRecordPass() {
         RecordBuilder builder = new RecordBuilder();
@@ -51,6 +107,7 @@
         builder.updateQueue();
         builder.updateLayout();
         builder.setTagName("plesiosauria");
+        recordRun(Pass.RECORD);
     }
     public void runCounterPass() {
         NumericCounter counter = new NumericCounter();
@@ -72,10 +129,11 @@
         counter.updateBuffer();
         counter.updateQueue();
         counter.setModeName("craniognosy");
+        recordRun(Pass.COUNTER);
     }
     public void runLoopPass() {
-        // At eleven calls, the loop pass is the shortest here, and it sets no id or name. Each of
-        // its five runs starts from a new LoopRunner.
+        // At eleven calls on its LoopRunner, the loop pass is the shortest here, and it sets no
+        // id or name. Each run, five of them in the default order, starts from a new LoopRunner.
         LoopRunner loop = new LoopRunner();
         loop.updateScale();
         loop.setWindowSize(-794582680);
@@ -88,6 +146,7 @@
         loop.setMarginEnabled(true);
         loop.updateCache();
         loop.updateBuffer();
+        recordRun(Pass.LOOP);
     }
     public void runTextPass() {
         TextBuffer buffer = new TextBuffer();
@@ -108,6 +167,7 @@
         buffer.updateIndex();
         buffer.setOffsetName("extermined");
         buffer.updateScale();
+        recordRun(Pass.TEXT);
     }
     public void runListPass() {
         // This pass drives a ChainRunner, and most of its size values are negative int literals.
@@ -141,5 +201,6 @@
         chain.updateBatch();
         chain.setNoteName("menials");
         chain.updateFooter();
+        recordRun(Pass.LIST);
     }
 }
